The redeem-centre category fragment loses state requests that arrive before its views exist. The host activity creates the fragment itself and then asks it to show loading or hands it goods. Any such call made before the layout is bound is silently dropped, so the screen opens with the layout's default overlay instead of the spinner, empty message or list.

The same happens when the view is destroyed and recreated. The fragment should remember the last state it was asked to show and display it as soon as its views exist. Error and empty texts should always match that state.

Today every public state method, showLoading, showError, showContent and showEmpty, works directly on the ButterKnife-bound views and wraps each container access in a null check. While the fragment has no view, these fields are all null, so every branch is skipped and the call has no effect at all. Nothing records that the call was made. The header comment even describes this as intended: the show methods skip any container that is not bound. For a fragment the host drives from outside, that is the weak point.

The host activity creates the fragment with new RedeemSortDetailFragment(), calls showLoading() on it, and feeds it through setGoodsList with either a prepared list or the data of a goods result. At least the first of these calls probably happens before the fragment is attached and its layout inflated. Take the simplest sequence: construct, showLoading(), then the fragment gets added. Under the present lines, showLoading finds vProgressAndEmpty, vProgress, vError and recyclerView all null and does nothing. When initView later runs, it only sets up the RecyclerView and its adapter. The overlay is left in whatever visibility the layout XML gives it, and the spinner the activity asked for never appears.

setGoodsList has the same gap one step further along. Suppose it receives an empty list before binding. It stores the list in goodsList, skips the adapter because the adapter is still null, and calls showEmpty, which then skips everything. initView builds the adapter from the stored goodsList, so the data is right, but the "暂无数据" message is never rendered. A non-empty list given early has the same problem: showContent is lost, and the list can stay hidden behind the overlay if the layout starts with the overlay visible.

A related problem is view recreation. When the fragment's view is torn down and built again, for example when it is detached and re-added, ButterKnife nulls the fields and a fresh inflate restores the XML defaults. initView rebuilds the list, but nothing restores the overlay state that was showing before. The screen then differs from what the activity last asked for.

The fix I want is to separate remembering the state from drawing it. A private enum, ViewState, holds NONE, LOADING, ERROR, EMPTY and CONTENT, and a field viewState starts at NONE. Each public show method first records its state and then calls one private applyViewState. applyViewState returns at once if the views are not bound, and otherwise renders the recorded state. initView calls applyViewState as its last step, after the adapter is set, so a state requested before binding is drawn the moment the views exist. It is drawn again after every later rebind. NONE renders nothing, which keeps today's behaviour for a fragment nobody has asked to show anything: the layout default stays.

I could instead have initView call showLoading unconditionally, or queue a list of pending calls. Forcing loading would be wrong when goods already arrived before binding, because it would bury them under a spinner. Queuing calls would be pointless, since only the last request matters. Each show method fully determines the overlay, so one remembered state is enough.

Remembering the state also means the error and empty texts should come from the state rather than from whichever method wrote the shared views last. showError and showEmpty currently fill the same three views, iv_progress_warning, tv_empty and tv_extra_tips, with different icons and texts. A comment notes that the last caller wins. I fold both into one private renderMessage that takes an icon resource, a title and a tips text. It also makes the overlay visible, hides the spinner, shows the error block and hides the list. ERROR passes the network warning icon and the two network exception strings from resources. EMPTY passes the no-data icon, "暂无数据" and an empty tips string, exactly as today. Because applyViewState redraws from viewState, a rebind shows the texts that belong to the current state. The old comment about the last caller winning becomes false and needs replacing.

renderLoading and renderContent keep the present visibility rules. Loading shows the overlay and spinner and hides the error block and the list. Content hides the overlay container and shows the list, and it leaves the spinner and error block untouched, since hiding their parent already hides them. I keep that comment, moved to the public method.

For the bound check I test every view the render helpers touch: recyclerView, vProgressAndEmpty, vProgress, vError, iv_progress_warning, tv_empty and tv_extra_tips. The render helpers can then drop the per-view null checks. ButterKnife binds required views all together or not at all, so in practice this is a single bound-or-not test. Checking all of them still keeps renderMessage from touching a null text view. The check also protects getString in the ERROR branch: bound views imply an attached fragment, so the resource lookup cannot fail on a detached fragment. That matters now that showError may be called earlier than before.

Caller-visible behaviour stays the same except for the intended difference. Every call in the activity still compiles: the public methods keep their names, parameters and void returns. A call made while the views are bound renders exactly what it renders today, with the same visibilities, icons and texts. setGoodsList still ignores null, replaces the stored list by reference, passes it to the adapter when there is one, and chooses EMPTY for size zero and CONTENT otherwise. A null list leaves viewState untouched too. The one new effect is that calls made while unbound now take effect later instead of vanishing. The setGoodsList comment and the file header must say so.

retryBtn and initListeners stay as they are. Retry still only repeats the reload request, and its comment that it does not switch to loading itself remains true. Whether the activity's reload path calls showLoading would have to be checked before retry is changed to show a spinner, so I leave that alone.

Back to the example inputs. Construct, showLoading(), attach: today the overlay shows the XML default. Afterwards viewState is LOADING when initView ends, so vProgressAndEmpty and vProgress are VISIBLE and vError and recyclerView are GONE. Construct, setGoodsList with an empty ArrayList, attach: today the adapter gets the empty list but no empty message appears. Afterwards viewState is EMPTY, so the overlay is visible, the spinner is gone, the no-data icon shows, tv_empty reads "暂无数据" and tv_extra_tips is empty. With a three-item list, viewState is CONTENT and the list is visible with the overlay gone.

A test should pin down that each show method called before binding is rendered by initView, and that the last call wins: showLoading then setGoodsList with items ends in CONTENT. It should also cover a view torn down and rebound, which shows the same state again, and setGoodsList(null), which leaves the previous state in place. Finally, showError followed by showEmpty and then a rebind should show the no-data texts rather than the network texts, and a fragment never asked for a state should keep its layout's default visibility.

@@ -3,8 +3,9 @@
  * between loading, network-error and empty states. The host activity must be a
  * RedeemMailAllGoodsActivity. It is asked to reload its checked category when listeners are set up
  * and again when retry is tapped. Goods arrive through setGoodsList, which swaps the adapter data
- * and picks the empty or content state. The show methods only change visibility and texts of
- * ButterKnife-bound views, and they skip any container that is not bound.
+ * and picks the empty or content state. The show methods remember the requested state and render
+ * it on the ButterKnife-bound views; a state requested while the views are not bound is rendered
+ * as soon as initView runs, and again after every rebind of the view.
  */
 package com.daltavio.mine.ui.fragments;
 
@@ -69,6 +70,20 @@
     private List<GoodsDetail> goodsList = new ArrayList<>();
     private RedeemMailGoodsListSortGoodsAdapter adapter;
 
+    /**
+     * States the overlay can be asked to show. NONE means nothing has been requested yet, so the
+     * layout keeps its own default visibility.
+     */
+    private enum ViewState {
+        NONE, LOADING, ERROR, EMPTY, CONTENT
+    }
+
+    /**
+     * The state most recently requested through the show methods or setGoodsList. It is kept
+     * while the views are not bound and rendered every time initView runs.
+     */
+    private ViewState viewState = ViewState.NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_redeem_sort_goods_detail;
@@ -90,6 +105,10 @@
         // one the adapter starts with.
         adapter = new RedeemMailGoodsListSortGoodsAdapter(getActivity(), goodsList);
         recyclerView.setAdapter(adapter);
+        // Renders whatever was requested before the views existed, such as a showLoading or
+        // setGoodsList call made right after the fragment was created, or the state that was
+        // showing before the view was recreated.
+        applyViewState();
     }
 
     /**
@@ -108,8 +127,9 @@
 
     /**
      * A null list is ignored, leaving the current list and state untouched. Before initView the
-     * adapter is still null, so only the field changes; after initView the adapter gets the same
-     * list. An empty list shows the empty state, and any other list shows the content.
+     * adapter is still null, so only the field and the remembered state change; after initView
+     * the adapter gets the same list. An empty list requests the empty state, and any other list
+     * requests the content. Either is rendered now if the views are bound, otherwise in initView.
      */
     public void setGoodsList(List<GoodsDetail> appList) {
         if (appList == null) return;
@@ -125,57 +145,105 @@
     }
 
     /**
-     * Shows the spinner inside the overlay and hides both the error block and the list.
+     * Shows the spinner inside the overlay and hides both the error block and the list. If the
+     * views are not bound yet, this happens once they are.
      */
     public void showLoading() {
-        if (vProgressAndEmpty != null) vProgressAndEmpty.setVisibility(View.VISIBLE);
-        if (vProgress != null) vProgress.setVisibility(View.VISIBLE);
-        if (vError != null) vError.setVisibility(View.GONE);
-        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        viewState = ViewState.LOADING;
+        applyViewState();
     }
 
     /**
      * Fills the shared error block for a network failure, taking its icon, title and description
-     * from resources. The spinner and the list are hidden.
+     * from resources. The spinner and the list are hidden. If the views are not bound yet, this
+     * happens once they are.
      */
     public void showError() {
-        if (vProgressAndEmpty != null) vProgressAndEmpty.setVisibility(View.VISIBLE);
-        if (vProgress != null) vProgress.setVisibility(View.GONE);
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon);
-            tv_empty.setText(getString(R.string.app_network_exception));
-            tv_extra_tips.setText(getString(R.string.app_network_exception_description));
+        viewState = ViewState.ERROR;
+        applyViewState();
+    }
+
+    /**
+     * Hides the overlay and shows the list. Hiding the overlay container also hides the spinner
+     * or error block inside it, so those are left as they are. If the views are not bound yet,
+     * this happens once they are.
+     */
+    public void showContent() {
+        viewState = ViewState.CONTENT;
+        applyViewState();
+    }
+
+    /**
+     * Only the image and title are set here. tv_extra_tips is cleared. If the views are not bound
+     * yet, this happens once they are.
+     */
+    public void showEmpty() {
+        viewState = ViewState.EMPTY;
+        applyViewState();
+    }
+
+    /**
+     * Renders viewState on the bound views. Does nothing while they are not bound, because
+     * initView calls it again once they are. The error and empty states share the same views
+     * but are always redrawn from viewState, so their texts match the current state.
+     */
+    private void applyViewState() {
+        if (!isViewBound()) return;
+        switch (viewState) {
+            case LOADING:
+                renderLoading();
+                break;
+            case ERROR:
+                renderMessage(R.mipmap.common_network_warning_icon,
+                        getString(R.string.app_network_exception),
+                        getString(R.string.app_network_exception_description));
+                break;
+            case EMPTY:
+                renderMessage(R.mipmap.common_nodata_warning_icon, "暂无数据", "");
+                break;
+            case CONTENT:
+                renderContent();
+                break;
+            case NONE:
+            default:
+                break;
         }
-
-        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hiding the overlay container also hides the spinner or error block inside it, so those are
-     * left as they are.
-     */
-    public void showContent() {
-        if (vProgressAndEmpty != null) vProgressAndEmpty.setVisibility(View.GONE);
-        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the image and title are set here. tv_extra_tips is cleared.
-     */
-    public void showEmpty() {
-        if (vProgressAndEmpty != null) vProgressAndEmpty.setVisibility(View.VISIBLE);
-        if (vProgress != null) vProgress.setVisibility(View.GONE);
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            // Uses the same views as showError with a no-data icon, so whichever of the two ran
-            // last decides what those views show.
-            iv_progress_warning.setImageResource(R.mipmap.common_nodata_warning_icon);
-            tv_empty.setText("暂无数据");
-            tv_extra_tips.setText("");
-        }
-
-        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when every view the render methods touch is bound. Bound views also mean the fragment
+     * is attached, so resource lookups are safe.
+     */
+    private boolean isViewBound() {
+        return recyclerView != null && vProgressAndEmpty != null && vProgress != null
+                && vError != null && iv_progress_warning != null && tv_empty != null
+                && tv_extra_tips != null;
+    }
+
+    private void renderLoading() {
+        vProgressAndEmpty.setVisibility(View.VISIBLE);
+        vProgress.setVisibility(View.VISIBLE);
+        vError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shared message block with the given icon, title and description, and hides the
+     * spinner and the list.
+     */
+    private void renderMessage(int iconRes, CharSequence title, CharSequence tips) {
+        vProgressAndEmpty.setVisibility(View.VISIBLE);
+        vProgress.setVisibility(View.GONE);
+        vError.setVisibility(View.VISIBLE);
+        iv_progress_warning.setImageResource(iconRes);
+        tv_empty.setText(title);
+        tv_extra_tips.setText(tips);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void renderContent() {
+        vProgressAndEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
 
